Every post row in the voted-posts list shows the full vote display: the score, a checkbox for each direction and a score color that follows the vote. A screen that wants the same list with less vote detail has no way to ask for it. Let the screen choose between the full display, the score without any hint of which way the vote went, and no vote information at all. The choice should be changeable while the list is showing, and rows should follow it. Screens that choose nothing must keep today's full display.

The adapter has one fixed idea of what a post row tells about votes. In `bind`, both vote checkboxes are disabled, and the `voteState()` subscription then sets their checked state. The same subscription also recolors the count, with grapefruit for LIKE, blue_purple for UNLIKE and bluey_grey for UNKNOWN. Nothing on the class lets a screen ask for less than that, because `UserVotedPostAdapter` takes no argument and declares no setting before its view holder.

There are three useful amounts of detail: everything, the score only, and nothing about votes. Two independent booleans on the adapter would also permit a fourth combination, checkboxes without a score, which has no clear purpose here. I therefore prefer an enum, `VoteDisplay`, with the values `FULL`, `SCORE_ONLY` and `HIDDEN`. Each value carries two flags, `showsScore` and `showsDirection`, so the view holder asks about the aspect it needs and does not compare against particular values.

The setting becomes a mutable property with the initial value `FULL`, rather than a constructor parameter. `UserPostListFragment` creates this adapter from Java with no arguments and stores it after a cast to `DiffAdapter`. That line keeps compiling, and it gets the full display as it does today. A constructor parameter with a default would probably also work for that call, but it would fix the choice for the adapter's lifetime, and the list should be able to change while it is showing. A screen that wants another mode only has to set the property before the cast, or keep a reference of the concrete type.

The setter has to make existing rows follow the new value. It stores the value and calls `notifyItemRangeChanged(0, itemCount)`, which asks the RecyclerView to bind the rows again without treating the list as replaced. If the value equals the current one, the setter returns first, so a screen that assigns the same mode repeatedly causes no rebinding. The range also covers a placeholder row if one is present. That should be harmless, since the setting concerns only the vote views of post rows.

Hiding the checkboxes is the obvious part of `SCORE_ONLY`, but it is not enough. The count's color carries the same information as the checkboxes, so a grapefruit score with no checkboxes would still reveal a LIKE. The `voteState()` subscription therefore has to respect the setting as well. When the direction is not shown, I treat every incoming state as `VoteState.UNKNOWN` before the `when`. That branch already clears both checkboxes and gives the count its neutral color, so no second neutral style is needed.

Take a post with a score of 12 that the view model reports as LIKE. Under the present lines, the up checkbox is checked, the down checkbox is cleared, and the count is grapefruit. With `FULL`, `shown` is the incoming LIKE, so the same branch runs and the result is the same. With `SCORE_ONLY`, `shown` is UNKNOWN: both checkboxes are cleared and gone, and the 12 is drawn in bluey_grey. An UNLIKE post with the same score then looks identical, which is the point of the mode.

With `HIDDEN`, the same LIKE post shows neither checkbox and no count. I considered skipping the score and state subscriptions in that mode, but that would put conditions around the subscriptions in `bind` and save little. Writing text or a color to a view that is `GONE` has no visible effect. Keeping the subscriptions in place also means that the binding sequence is the same in all three modes, with only the visibility and the displayed state depending on the setting.

Recycling decides where the visibility is applied. A holder that was bound under `HIDDEN` can be bound again under `FULL`, so code that only ever hides views would leave the vote display missing. `applyVoteDisplay` therefore assigns either `VISIBLE` or `GONE` to all three views on every bind. I call it right after the checkboxes are disabled and before the outputs are subscribed, so the views are in the right state before any score or vote state arrives.

I choose `GONE` over `INVISIBLE` because a screen that asks for less vote detail probably does not want an empty gap where the checkboxes were. How the remaining views move depends on the constraints in the row layout, so that still has to be checked on a device in both reduced modes. The full display also sets `VISIBLE` explicitly now. That matches today's look as long as the layout declares these views as visible, which is probably so, since they are the row's vote display.

Because the lambda reads `voteDisplay` each time a state arrives, a row that receives a state between the change of the setting and its next bind already uses the new value. The count's color still depends on `voteState()` emitting after the bind, just as a reused row depends on it today. I leave that dependency alone, since each bind probably subscribes to a fresh view model that reports its state.

The comment on the UNKNOWN case gives a reused row as the only reason for clearing both checkboxes. After this change, the branch also serves rows that hide the direction, so the comment should say so. The comment above the second checkbox stays correct, because the checked state still changes only through the `voteState()` subscription. The overview at the top of the file should mention the new setting and its starting value.

A test should first pin down the default: an adapter created without further calls shows all three views, and a LIKE checks only the up checkbox. Next, under `SCORE_ONLY`, LIKE and UNLIKE should give the same count color and no visible checkbox. Under `HIDDEN`, all three views should be `GONE`. The most valuable case binds one holder under `HIDDEN` and then again under `FULL`, and expects every vote view to return. Finally, assigning a different value should send one range-change notification to an adapter with items, and assigning the same value should send none.

@@ -6,6 +6,8 @@
  * thumbnail, navigation, vote score and vote state to its views before it calls subscribe(itemId).
  * The diff lambda compares id, title, voteScore and thumbnailUrl; tags are neither shown nor
  * compared here.
+ * voteDisplay sets how much of the votes a post row shows: score and direction, the score alone, or
+ * nothing. It starts at FULL and can be changed while the list is showing.
  */
 package kr.fenmenix.app.ui.userinfo
 
@@ -27,6 +29,37 @@
 import kr.fenmenix.app.ui.post.PostDetailActivity
 
 class UserVotedPostAdapter : DiffAdapter<Post>(diff) {
+    /**
+     * How much of a post's votes a post row shows.
+     */
+    enum class VoteDisplay(val showsScore: Boolean, val showsDirection: Boolean) {
+        /**
+         * The score in the color of the vote, with both read-only checkboxes.
+         */
+        FULL(showsScore = true, showsDirection = true),
+
+        /**
+         * The score alone, always in the color of VoteState.UNKNOWN.
+         */
+        SCORE_ONLY(showsScore = true, showsDirection = false),
+
+        /**
+         * Neither the score nor the checkboxes.
+         */
+        HIDDEN(showsScore = false, showsDirection = false)
+    }
+
+    /**
+     * The vote display of every post row. A new value binds the existing rows again; setting the
+     * current value again does nothing.
+     */
+    var voteDisplay: VoteDisplay = VoteDisplay.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class PostViewHolder constructor(subscriptionView: SubscriptionViewGroup) :
         BaseSubscriptionViewHolder(subscriptionView) {
         fun bind(itemId: Int) {
@@ -47,6 +80,10 @@
             // With both checkboxes disabled, a tap cannot toggle them, so their checked state
             // changes only through the voteState() subscription below.
             itemView.findViewById<CheckBox>(R.id.btn_vote_down).isEnabled = false
+
+            // Runs before the outputs are subscribed, so the vote views are already shown or hidden
+            // when the first score or vote state arrives.
+            applyVoteDisplay()
 
             with(vm.output()) {
                 subscribeTo(title(), itemView.findViewById<TextView>(R.id.tv_user_post_title)::setText)
@@ -64,7 +101,10 @@
                 // recolors the count: grapefruit for LIKE, blue_purple for UNLIKE and bluey_grey
                 // for UNKNOWN.
                 subscribeTo(voteState()) {
-                    when (it) {
+                    // A row that hides the direction draws every vote as UNKNOWN; otherwise the
+                    // color of the count would still tell which way the vote went.
+                    val shown = if (voteDisplay.showsDirection) it else VoteState.UNKNOWN
+                    when (shown) {
                         VoteState.LIKE -> {
                             itemView.findViewById<CheckBox>(R.id.btn_vote_up).isChecked = true
                             itemView.findViewById<CheckBox>(R.id.btn_vote_down).isChecked = false
@@ -78,7 +118,8 @@
                                 .setTextColor(itemView.context.getColor(R.color.blue_purple))
                         }
                         // UNKNOWN clears both checkboxes, so a reused row does not keep a check
-                        // mark from an earlier item.
+                        // mark from an earlier item. Rows that hide the direction always end up
+                        // here.
                         VoteState.UNKNOWN -> {
                             itemView.findViewById<CheckBox>(R.id.btn_vote_up).isChecked = false
                             itemView.findViewById<CheckBox>(R.id.btn_vote_down).isChecked = false
@@ -94,6 +135,21 @@
             // registered.
             vm.input().subscribe(itemId)
         }
+
+        /**
+         * Shows or hides the vote views. Every view gets its visibility on every bind, because a
+         * reused row may have been bound under another voteDisplay.
+         */
+        private fun applyVoteDisplay() {
+            val directionVisibility =
+                if (voteDisplay.showsDirection) View.VISIBLE else View.GONE
+            val scoreVisibility =
+                if (voteDisplay.showsScore) View.VISIBLE else View.GONE
+
+            itemView.findViewById<CheckBox>(R.id.btn_vote_up).visibility = directionVisibility
+            itemView.findViewById<CheckBox>(R.id.btn_vote_down).visibility = directionVisibility
+            itemView.findViewById<TextView>(R.id.tv_vote_count).visibility = scoreVisibility
+        }
     }
 
     /**
